When an appraisal is submitted, the form is filled in even where there is nothing to send. An image without a url still takes an index and goes out as a blank image record. Texts that were never set, such as the comment, the duty user or an item name, go in as keys with a null value.

Images without a url should be left out, with the remaining ones numbered from 0 without gaps, and unset texts should send no key. An empty but set text must still be sent as it is, and item grades must never be lost.

The gateway turns an appraisal into a flat map of string keys and values, and that map is the whole request. Every text field except the batch id goes in with a plain put, whether or not the appraisal has a value for it. A HashMap accepts a null value without complaint, so a missing dutyUserName does not disappear: the key sits in the map with null behind it. The same happens with businessId, commentContent, dutyUserId and dutyOrgName, and with the name of each item.

What becomes of a null value after that is up to the HTTP tool. It probably either fails while building the body or writes some stand-in text, and which of the two still has to be checked. Neither is a good way to say that the appraisal has no duty user. The comment on the batch id just below these fields already states the better convention: a value that does not exist sends no key. The other texts simply do not follow it.

The image loop has the more visible fault. It writes a key for each element of imgVoList and moves count on each time, without looking at imgUrl. Take two images where the first has an empty url and the second has "a.jpg". Today the map gets imgVoList[0].imgUrl with "" and imgVoList[1].imgUrl with "a.jpg", so the request describes two images, one of them blank. With the change, the first image is passed over before count moves, and the map gets only imgVoList[0].imgUrl with "a.jpg".

The position of that check matters. If I only guarded the put and let count advance, the request would hold imgVoList[1].imgUrl and no index 0. A server that binds indexed keys to a list would probably fill the hole with an empty element, which is the blank record again in another form. Skipping the element before anything is written or counted keeps the indexes contiguous. For images I treat null and empty alike, because the url is the only thing this loop sends for an image, and an empty one points to no picture.

Items need a different answer, since each carries two keys. Dropping an item because its name is missing would throw away a grade that the user chose, and that is worse than sending a partial record. So an item keeps its index and its grade in every case, and only the name key depends on there being a name. For a second item with a null name and grade 4, today's map holds itemsVoList[1].itemName with null and itemsVoList[1].itemGrade with "4"; afterwards it holds just the grade key. The comment there speaks of two keys per item, so it has to mention this case.

For the plain texts I considered the same emptiness test as for images, but that would change requests that are well formed today. A comment left blank goes out as commentContent with "", and the server may tell a blank comment from an absent one. I therefore test for null only. An appraisal with commentContent "" and dutyUserName null now sends the first key with "" and leaves the second out; before, it put both in, the second with null. The batch id keeps its own stricter rule, as its comment describes.

Five fields and the item name need the same null test, so a small private helper that puts a key only when the value is set reads better than six separate conditions. The alternative of clearing null values from the finished map in one pass would be shorter, but it could not repair the image numbering, and it would hide the rule far from the fields it concerns. The number fields and the anonymity flag stay with the plain put, because they are always turned into a string.

Callers have nothing to adapt. AppraiseAddPiece creates the gateway with no arguments, and neither that nor the signature of addAppraise changes. What does differ is the request itself: if every image lacks a url, no image key is sent at all, exactly as for an appraisal without images. The description at the top of the class should state the rule as well.

A test should capture the map given to the post and pin down a few cases: a blank image ahead of a good one yields a single key at index 0; a blank image between two good ones yields indexes 0 and 1 in the original order; a null dutyUserName has no key while an empty commentContent is still there with ""; and an item without a name keeps its grade under its own index. A fully filled appraisal should produce the same keys and values as it does now.

@@ -2,6 +2,9 @@
  * Flattens an appraisal into a map of string form fields, posts it synchronously, and converts the
  * parsed reply into an AddAppraiseResponse. ZysApiUtil does the parsing, and only the success flag
  * and, on failure, the error message are kept.
+ *
+ * Texts that are not set and images without a url are left out of the map, so none of its keys
+ * stands for a value that the appraisal does not have.
  */
 package com.belvovio.smart_logistics.appraise_manage.add_appraise.gateway;
 
@@ -30,12 +33,14 @@
         // out.
         queryMap.put("configId", requestData.configId + "");
         queryMap.put("configType", requestData.configType + "");
-        queryMap.put("businessId", requestData.businessId);
-        queryMap.put("commentContent", requestData.commentContent);
-        queryMap.put("dutyUserId", requestData.dutyUserId);
-        queryMap.put("dutyUserName", requestData.dutyUserName);
+        // A text that is not set sends no key at all, while an empty one, such as a comment left
+        // blank, still goes out as "".
+        putIfSet(queryMap, "businessId", requestData.businessId);
+        putIfSet(queryMap, "commentContent", requestData.commentContent);
+        putIfSet(queryMap, "dutyUserId", requestData.dutyUserId);
+        putIfSet(queryMap, "dutyUserName", requestData.dutyUserName);
         queryMap.put("dutyOrgId", requestData.dutyOrgId + "");
-        queryMap.put("dutyOrgName", requestData.dutyOrgName);
+        putIfSet(queryMap, "dutyOrgName", requestData.dutyOrgName);
         queryMap.put("anonymityEnable", requestData.anonymityEnable ? "1" : "0");
 
         // The batch id is added only when it is non-empty, so a single appraisal sends no
@@ -48,7 +53,12 @@
         if(requestData.imgVoList != null && requestData.imgVoList.size() > 0) {
             int count = 0;
             for(AppraiseImgDto imgDto : requestData.imgVoList) {
-                // Each image gets its own indexed key, e.g. two images give imgVoList[0].imgUrl
+                // The url is all that is sent of an image, so one without it is passed over. This
+                // happens before count moves on, which keeps the indexes free of gaps.
+                if(TextUtils.isEmpty(imgDto.imgUrl)) {
+                    continue;
+                }
+                // Each image left gets its own indexed key, e.g. two of them give imgVoList[0].imgUrl
                 // and imgVoList[1].imgUrl. Locale.CHINA only fixes how the index digits are
                 // formatted.
                 queryMap.put(String.format(Locale.CHINA, "imgVoList[%d].imgUrl", count), imgDto.imgUrl);
@@ -60,8 +70,10 @@
             int count = 0;
             for(AppraiseItemDto itemDto : requestData.itemsVoList) {
                 // Items use the same indexing with two keys per item, so a second item with grade
-                // 4 yields itemsVoList[1].itemName and itemsVoList[1].itemGrade = "4".
-                queryMap.put(String.format(Locale.CHINA, "itemsVoList[%d].itemName", count), itemDto.itemName);
+                // 4 yields itemsVoList[1].itemName and itemsVoList[1].itemGrade = "4". An item
+                // whose name is not set keeps its index and sends only the grade, so that no
+                // grade is lost.
+                putIfSet(queryMap, String.format(Locale.CHINA, "itemsVoList[%d].itemName", count), itemDto.itemName);
                 queryMap.put(String.format(Locale.CHINA, "itemsVoList[%d].itemGrade", count), itemDto.itemGrade + "");
                 count++;
             }
@@ -77,4 +89,14 @@
             response.errorMessage = zysHttpResponse.errorMessage;
         return response;
     }
+
+    /**
+     * Adds a text field to the form only when it has a value. An empty text counts as a value; only
+     * null leaves the key out.
+     */
+    private static void putIfSet(Map<String, String> queryMap, String key, String value) {
+        if(value != null) {
+            queryMap.put(key, value);
+        }
+    }
 }
